The first-aid step screen trusts whatever extras it is launched with. If the type is absent or is not text, it crashes with a NullPointerException while opening. A step number below one, or one beyond the stated count, is accepted as it stands, and a missing count turns into "step 3 of 0".

Someone in an emergency should not meet a crash or a nonsensical step. When the request names no step that can exist, the screen should close quietly and leave the launching screen open. When only the count is unusable, the requested step should still be shown, as the last one.

The step screen takes three values from its launching intent: type, step and numOfSteps. At present onCreate asks only whether a "type" extra exists, and if it does, copies all three into fields with no further check. If it does not exist, the block is skipped and onCreate carries on as though nothing were wrong, with type still null and both numbers at 0.

That is where the crash comes from. The title lookup is a switch on type, and its own comment says that a null String there throws NullPointerException. The condition is written down, but nothing in onCreate enforces it. The hasExtra test is also weaker than it looks: an extra can be present under the right key and hold null, or hold something that is not a String, and getStringExtra then returns null. So the crash is reachable even when the test passes.

The numbers have a quieter version of the same problem. getIntExtra supplies 1 for a missing step and 0 for a missing count, so a launch with only a type describes step 1 of 0. An explicit step of -2, or step 9 with a count of 4, goes straight into the fields. The adapter that draws the step probably builds its content from those values, so the likely outcome is an empty screen or a failure further on, away from the real cause.

I want a single place that decides whether the extras describe a step, before anything is built from them. A small method that fills the fields and returns a boolean does that. onCreate then has two clear paths: carry on as it does now, or close. Spreading checks over the title, the adapter and the count would leave the screen half usable, and each later use would need its own idea of what a missing value means.

The obvious alternative for a null type is to let the title lookup return null, as it already does for an unknown key, and show an empty title. That removes the exception but leaves a first-aid page with no subject, still handing a null type to whatever comes next. For this screen that is worse than not opening, because the launching screen is still there and the user can pick again. An empty string names nothing either, so I treat it the same way as null.

For a bad step number I considered clamping: -2 becomes 1, and 9 of 4 becomes 4. I reject that because these are first-aid instructions. Quietly showing a different step from the one requested could mislead, whereas returning to the previous screen cannot. A step that is simply missing is another matter: the present default of 1 is a sensible place to start, and I keep it.

The count is different again. If it is missing, zero or negative, the requested step may still be perfectly good and only the total is unknown. Closing would withhold useful content for a minor fault. Using the step itself as the count makes the pair consistent and treats the step as the last one, without promising any that may not exist. When a positive count is given and the step exceeds it, the two values contradict each other, and I see no safe way to choose between them, so that request is refused.

Take an intent with no extras. Today type is null, step is 0 and numOfSteps is 0, and the title switch throws. With the check, type reads as null, the method returns false, and the screen closes before the title is looked up. Now take a valid type with step 3 and no count. Today the fields hold 3 and 0; afterwards they hold 3 and 3, and the screen opens. A valid type with step 2 and count 5 gives 2 and 5 both before and after.

Closing from onCreate needs some care. This activity sets its content view first, and the base class onCreate has to run even when we are leaving, because Android throws if an activity never reaches the framework's onCreate. So the refusal path keeps the layout call where it is, calls super.onCreate, then finishes and returns. I keep the layout ahead of the base call since the base class probably expects a content view by then, given the order used here. I use plain finish rather than finishAfterTransition, as there is nothing drawn yet to animate away.

The result code matters as much as the closing. The close button sends RESULT_OK, and the list screen's callback takes that as a signal to finish itself too. If the refusal path sent the same code, a bad launch would throw the user out of the list as well. RESULT_CANCELED is already what a back press gives, and it leaves that screen open. I set it explicitly, so the intent is readable and does not hang on a default.

Both the list activity and the step adapter start this screen through an Intent, so the rule has to accept what they rightly send. The fallback of 1 for step strongly suggests that numbering starts at one, and a sound launch then has a step between 1 and the count. It still has to be checked that neither of them counts from zero, because a step of 0 is refused from now on. The extra names stay as they are, so nothing needs to change on the launching side.

An unrecognised but non-empty type is deliberately left alone. The comment on the title lookup describes that case as giving an empty title, and it does not crash there. Refusing it would tie the screen's availability to the title mapping, so a type that merely lacks a title would stop opening. The comments do need attention, though: the one on the number fields describes them as set whenever a type is present, which stops being the whole story, and the one on the title lookup should say who guarantees a non-null type.

Tests should pin the boundaries rather than just the crash. No type, a null type, a non-text type and an empty type should all end with the activity finishing and RESULT_CANCELED. Steps 0 and -2 should do the same, as should 5 of 4, while 4 of 4 and 1 of 1 should open. A missing count with step 3 should open with numOfSteps equal to 3, and a missing step with a count of 4 should open at step 1. A case with an unknown, non-empty type should confirm that it is still accepted.

@@ -3,6 +3,9 @@
  * step count that FirstAidInfoActivity passes as extras. It offers no navigation of its own: rows
  * ignore taps and the bottom layout stays hidden. The close button returns RESULT_OK, which
  * FirstAidInfoActivity's callback uses to finish itself as well.
+ *
+ * When the extras do not describe a step that can exist, the screen closes itself before building
+ * the step and returns RESULT_CANCELED, so the screen that launched it stays open.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +29,17 @@
 
 public class FirstAidInfoStepActivity extends BaseLocaleActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Steps are numbered from one, so this is both the lowest valid step and the lowest valid
+	 * step count.
+	 */
+	private static final int FIRST_STEP = 1;
+
 	TextView titleView;
 	String type = null;
 	/**
-	 * step and numOfSteps are set only when a "type" extra is present; otherwise they keep the int
-	 * default 0.
+	 * Filled by readExtras. Once it has accepted the extras, step lies between FIRST_STEP and
+	 * numOfSteps, both included. After a refusal the values mean nothing and must not be used.
 	 */
 	int step;
 	int numOfSteps;
@@ -39,7 +49,8 @@
 
 	/**
 	 * Same mapping as in FirstAidInfoActivity: an unknown key gives null and an empty title. type
-	 * must not be null, because a switch on a null String throws NullPointerException.
+	 * must not be null, because a switch on a null String throws NullPointerException; onCreate
+	 * calls this only after readExtras has accepted the extras, which rules null out.
 	 */
 	private Integer getTitleResId() {
 		switch(type) {
@@ -83,19 +94,47 @@
 		}
 	}
 
+	/**
+	 * Reads type, step and numOfSteps from the launching intent and tells whether they describe a
+	 * step that can be shown.
+	 *
+	 * A wrong step is refused and never moved to the nearest valid one: showing other first-aid
+	 * instructions than the requested ones would be worse than showing none.
+	 */
+	private boolean readExtras(Intent intent) {
+		// getStringExtra gives null when the extra is missing and also when it is not a String.
+		type = intent.getStringExtra("type");
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+
+		// A step that is missing or is not an int means the first one.
+		step = intent.getIntExtra("step", FIRST_STEP);
+		if (step < FIRST_STEP) {
+			return false;
+		}
+
+		numOfSteps = intent.getIntExtra("numOfSteps", 0);
+		if (numOfSteps < FIRST_STEP) {
+			// Only the total is unknown, the step itself is still usable. Treat it as the last
+			// one, so that no further steps are promised.
+			numOfSteps = step;
+		}
+
+		return step <= numOfSteps;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Uses the same layout as FirstAidInfoActivity, so it also holds the bottom layout that is
 		// hidden below.
 		setContentView(Layouts.firstAidInfo);
 
-		Intent intent = getIntent();
-		if (intent.hasExtra("type")) {
-			type = intent.getStringExtra("type");
-			// step defaults to 1 and numOfSteps to 0 when their extras are missing or are not
-			// ints.
-			step = intent.getIntExtra("step", 1);
-			numOfSteps = intent.getIntExtra("numOfSteps", 0);
+		if (!readExtras(getIntent())) {
+			// The base onCreate has to run even when the screen is about to close.
+			super.onCreate(savedInstanceState);
+			closeWithoutStep();
+			return;
 		}
 
 		// default places for views
@@ -127,8 +166,18 @@
 	}
 
 	/**
+	 * Leaves the screen when there is no step to show. RESULT_CANCELED keeps the launching screen
+	 * open, so the user can choose again. Nothing has been drawn yet, so there is no transition to
+	 * wait for.
+	 */
+	private void closeWithoutStep() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Setting RESULT_OK before finishing tells the launching list screen to close too. A back
-	 * press returns RESULT_CANCELED and leaves that screen open.
+	 * press returns RESULT_CANCELED, as closeWithoutStep does, and leaves that screen open.
 	 */
 	private void onCloseClicked(View view) {
 		setResult(RESULT_OK);
